When deleting an attachment leaves a message with no text and no files, the message is also deleted from local storage. A failure of that deletion has no handler and can crash the app. It should go through the screen's usual error handling instead.

When a message's text is empty and its last attachment is gone, the present code calls `removeMessageLocal(messagesClone[messagePosition].id).subscribe()` and then drops the message from `messagesClone`. The `subscribe()` overload without arguments has no error consumer. In RxJava 2, a `Completable` that fails under it hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. A failed cleanup of an empty message should not cost the user the whole screen.

I give the call an error consumer that passes the throwable to `handleError`, so the failure takes the same route as other errors in this view model. I do not swallow the error with `onErrorComplete()`, because then nobody would learn that the message is still in storage. I also keep the subscription out of `messageViewCompositeDisposable`. Calling `clear()` on it would cancel a deletion that is still running, and the message would probably come back on the next load.

Take message id 42 with empty text and a `removeMessageLocal` that returns `Completable.error(IOException("disk full"))`. Today the `IOException` ends up wrapped in `RxJavaPlugins.onError`. With the new function, `handleError` receives the `IOException` itself, and `removeAt` still takes message 42 out of the copy. If the `Completable` completes, the success action is empty, so the result is the same as today. I do not put the message back after a failure, since it would be an entry with neither text nor files.

One point still has to be checked: `handleError` probably expects the main thread, so the `Completable` returned by each subclass should deliver its result there. A test should use a subclass whose `removeMessageLocal` fails. It should assert that nothing reaches `RxJavaPlugins.onError`, that the error is handled once, and that the message is gone from the displayed items. A second case with `Completable.complete()` should assert that no error is reported.

@@ -499,7 +499,7 @@
                         // storage without waiting for the result, and removed from the copy that
                         // is shown next.
                         if (messagesClone[messagePosition].messageText.isEmpty()) {
-                            removeMessageLocal(messagesClone[messagePosition].id).subscribe()
+                            deleteEmptyMessage(messagesClone[messagePosition].id)
                             messagesClone.removeAt(messagePosition)
                         }
                     }
@@ -511,6 +511,23 @@
         }
     }
 
+    /**
+     * Deletes a message without text and attachments from local storage and reports a failure
+     * through `handleError`. The subscription is kept out of `messageViewCompositeDisposable`,
+     * because `clear()` there would cancel a deletion that is still running.
+     */
+    private fun deleteEmptyMessage(messageId: Long) {
+        removeMessageLocal(messageId)
+                .subscribe(
+                        {
+                            // Nothing to do, the message is already removed from the shown list
+                        },
+                        {
+                            handleError(it)
+                        }
+                )
+    }
+
     fun setMessageScrollId(messagePosition: Long) {
         // The value given is stored unchanged and passed to observers of `messageScrollId`.
         _messageScrollId.value = messagePosition
